Turning the vendor notch flag on or off does nothing visible once the window is already on screen. The helpers change the window's layout params in place, but nothing tells the window manager to re-lay out the window. The change only appears after some unrelated update. Both the enable and disable helpers should take effect immediately on a shown window, and still behave as today before the window is shown.

Both setFullScreenWindowLayoutInDisplayCutout and setNotFullScreenWindowLayoutInDisplayCutout follow the same pattern. They take window.getAttributes(), wrap it in the vendor LayoutParamsEx object through reflection, and call addHwFlags or clearHwFlags with FLAG_NOTCH_SUPPORT. The wrapper presumably writes the flag into the same WindowManager.LayoutParams instance the window holds. That is enough when the call happens before the window is added, because the params are read at that point. Once the window is attached, though, mutating the params object changes nothing on screen. The window manager only picks up new params through an explicit layout update, and neither method asks for one.

The obvious candidate, window.setAttributes(layoutParams), is not a good fit. It copies fields from the passed object into the window's own params, and here both are the same object. It also probably copies only the fields the platform class knows about, so the vendor flag may not survive the copy. Asking the window manager directly with updateViewLayout on the decor view, passing the mutated params, is the route that pushes the whole object to the already attached window. I put this in one private helper that both methods call right after the reflective invoke. Enabling and disabling then stay symmetric.

The helper must not change the "before shown" path. I use window.peekDecorView() rather than getDecorView(), because getDecorView() would install the decor as a side effect when called early, for example in onCreate. When the decor is null, or has no parent and is therefore not attached to a view root, the helper returns and the behaviour matches today's. Only when the decor is attached does it call window.getWindowManager().updateViewLayout(decorView, layoutParams). The helper sits inside each method's existing try block. Any failure, such as an IllegalArgumentException from a window manager that no longer tracks the view, lands in the same catch and logs the same message as now. On devices without LayoutParamsEx, Class.forName still fails first and the helper is never reached.

Take an activity that calls setFullScreenWindowLayoutInDisplayCutout(getWindow()) from a button handler after it is visible. Today the flag is set on the params object, but the content keeps avoiding the cutout until something else triggers a params update. With the helper, updateViewLayout runs at once and the window re-lays out with FLAG_NOTCH_SUPPORT applied. If the same call is made in onCreate before setContentView, peekDecorView() returns null (or an unattached decor), the helper returns, and the flag simply takes effect when the window is added, exactly as before. The clear variant behaves the same way with the flag removed.

A test should pin down three cases with a stubbed window. A shown window must receive exactly one updateViewLayout with the same params instance. A window whose decor is absent or unattached must receive none and must not have its decor created. The catch must still swallow a failing update so the method returns normally.

@@ -164,9 +164,24 @@
             Object layoutParamsExObj = con.newInstance(layoutParams);
             Method method = layoutParamsExCls.getMethod("addHwFlags", int.class);
             method.invoke(layoutParamsExObj, FLAG_NOTCH_SUPPORT);
+            applyLayoutParams(window, layoutParams);
         } catch (Exception e) {
             Log.e("test", "other Exception");
         }
+    }
+
+    /**
+     * Pushes the mutated layout params to the window manager when the window is already shown,
+     * so a flag change takes effect immediately. Before the window is attached nothing is done,
+     * because the params are read when the window is added.
+     */
+    private static void applyLayoutParams(Window window, WindowManager.LayoutParams layoutParams) {
+        // peekDecorView does not create the decor, so an early call has no side effect.
+        View decorView = window.peekDecorView();
+        if (decorView == null || decorView.getParent() == null) {
+            return;
+        }
+        window.getWindowManager().updateViewLayout(decorView, layoutParams);
     }
 
     /**
@@ -185,6 +200,7 @@
             // same Class as int.class.
             Method method = layoutParamsExCls.getMethod("clearHwFlags", Integer.TYPE);
             method.invoke(layoutParamsExObj, FLAG_NOTCH_SUPPORT);
+            applyLayoutParams(window, layoutParams);
         } catch (Exception e) {
             Log.e("test", "hw clear notch screen flag api error");
         }
